The close flow for transfer orders is only covered on the happy path: the existing test always types a reason into the close screen before confirming. The comments say the screen needs a reason before it finishes, but nothing checks that an empty confirm is refused and the order is left alone. A case is wanted that confirms with no reason, expects the close screen to stay open and the server order to keep its status, and then shows that the same screen still closes once a reason is typed. Without it, dropping that check would go unnoticed.

In startCloseAndTrailerChangeTheNewOrder, the close step replays the captured intent into a real InCloseTranActivity. It sets mInCloseReason to 车辆故障, taps mInCloseConfirm, waits for isFinishing and checks RESULT_OK. The comment there says the screen "needs a reason before its confirm finishes it", but every run types the reason first. The refusal path the comment relies on is never exercised. If the app stopped validating the reason, that test would still pass.

I want a dedicated case. It prepares the order the same way: it sets TRANSPORTSTATUS to "0" on the first inOrders entry before login. Per the existing comment, the row then offers trailer, start and close. The test logs in, opens the orders child and taps mItemOrderClose. It asserts that the started intent targets InCloseTranActivity, which the existing test takes for granted without checking, and launches it. It taps confirm with the reason empty. Afterwards the screen must not be finishing, and the captured JsonObject must still read "0" for TRANSPORTSTATUS. Then it types the reason, confirms again, waits for isFinishing and expects RESULT_OK. The second half matters. Without it, a screen that never finishes at all would also pass the first half, so the test would not really prove that the reason is the gate.

Take the example inputs. With an empty reason, the current suite never taps confirm, so nothing is asserted. In the new case, isFinishing must be false and the server status must stay "0". With reason 车辆故障, both the old and new tests expect the screen to finish with Activity.RESULT_OK. I deliberately do not go on to deliver onActivityResult and wait for 已关闭. The existing test already covers that, and repeating it would only slow the suite.

Reaching the orders child is the one awkward part. The test needs to tap the second tab of mDiaoBoTabLayout, and today that is spelled out inline as a nested cast chain on home.findViewById. It already appears twice in the tab-hosting test, once in transferOrdersStartSignCloseAndPay and once in startCloseAndTrailerChangeTheNewOrder. A fifth copy would be noise. orderTab already wraps the same kind of tap for the inner status tabs, so I add a sibling helper, containerTab(int index), that counts from 0 and taps that tab. I use it at all existing sites and in the new test. It reads home, which transferTab sets, so like the other helpers it is only valid after transferTab. The new test calls transferTab first, as the class comment demands of every test but the trailer search.

I considered doing the orders switch by posting SelectInOrderTabEvent instead of tapping. That would mix in behaviour the first test is specifically about, including waiting out a refresh. A plain tap matches what the close-flow test does now, so the two tests share their setup path exactly.

On edge cases: the empty-reason confirm is checked immediately after the click rather than through waitFor. waitFor on "not finishing" would succeed at once and prove nothing. Any finish the app triggered synchronously on a confirm would show up straight away. The server status check guards the other way round, in case the screen stays open but still fires the close request. I assert "0" because that is what the test itself wrote. I do not assert a toast text, since nothing here tells me what the app shows for a missing reason.

The existing assertions stay as they are. The tab taps in the tab-hosting test keep indices 1 then 0. The others keep index 1, and the explanatory comments around them remain true. No check is loosened.

The new test pins three facts. An empty confirm leaves InCloseTranActivity open. It leaves the server-side TRANSPORTSTATUS untouched. Typing a reason then lets the same screen finish with RESULT_OK.

@@ -119,6 +119,15 @@
     }
 
     /**
+     * Taps a tab of the container's mDiaoBoTabLayout, counting from 0: 0 shows the plans child
+     * and 1 the orders child. Reads home, so transferTab must have run.
+     */
+    private void containerTab(int index) {
+        CommonTabLayout tabs = home.findViewById(R.id.mDiaoBoTabLayout);
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+    }
+
+    /**
      * An event posted from outside must switch the container from plans to orders, even after the
      * user has moved between its tabs.
      */
@@ -129,9 +138,9 @@
         assertTrue(child(InOrderFragment.class).isHidden());
         // The second tab of mDiaoBoTabLayout hides the plans child. Tapping the first tab again
         // brings the plans back, so the event below has to make the switch itself.
-        click(((ViewGroup) ((CommonTabLayout) home.findViewById(R.id.mDiaoBoTabLayout)).getChildAt(0)).getChildAt(1));
+        containerTab(1);
         assertTrue(child(JieDanFragment.class).isHidden());
-        click(((ViewGroup) ((CommonTabLayout) home.findViewById(R.id.mDiaoBoTabLayout)).getChildAt(0)).getChildAt(0));
+        containerTab(0);
         // Posting SelectInOrderTabEvent(1) on the default bus must reveal the orders child and
         // then select the order list's tab 1.
         EventBus.getDefault().post(new SelectInOrderTabEvent(1));
@@ -236,7 +245,7 @@
         transferTab();
         // Opens the orders child through the container's second tab, then its second status tab,
         // which holds one order.
-        click(((ViewGroup) ((CommonTabLayout) home.findViewById(R.id.mDiaoBoTabLayout)).getChildAt(0)).getChildAt(1));
+        containerTab(1);
         orderTab(1);
         RecyclerView rcy = list(ordersView(), R.id.mOrderRcy, 1);
         // pay opens the pay list of the order
@@ -279,7 +288,7 @@
         JsonObject order = server.data.getAsJsonArray("inOrders").get(0).getAsJsonObject();
         order.addProperty("TRANSPORTSTATUS", "0");
         transferTab();
-        click(((ViewGroup) ((CommonTabLayout) home.findViewById(R.id.mDiaoBoTabLayout)).getChildAt(0)).getChildAt(1));
+        containerTab(1);
         RecyclerView rcy = list(ordersView(), R.id.mOrderRcy, 1);
 
         // trailer: pick one in TrailerActivity's select mode, confirm, the row shows it
@@ -324,4 +333,30 @@
         child(InOrderFragment.class).onActivityResult(1200, Activity.RESULT_OK, null);
         waitFor(() -> orders().size() == 1 && "已关闭".equals(orders().get(0).TRANSPORTSTATUSNAME));
     }
+
+    /**
+     * Closing must not go through without a reason: the close screen stays open and the server
+     * order keeps its status until one is typed.
+     */
+    @Test
+    public void closeWithoutAReasonKeepsTheOrderOpen() {
+        JsonObject order = server.data.getAsJsonArray("inOrders").get(0).getAsJsonObject();
+        order.addProperty("TRANSPORTSTATUS", "0");
+        transferTab();
+        containerTab(1);
+        RecyclerView rcy = list(ordersView(), R.id.mOrderRcy, 1);
+        click(rcy.getChildAt(0).findViewById(R.id.mItemOrderClose));
+        Intent close = nextStarted();
+        assertEquals(InCloseTranActivity.class.getName(), close.getComponent().getClassName());
+        InCloseTranActivity screen = launch(InCloseTranActivity.class, close);
+        // An empty reason must leave the screen open and the server order untouched.
+        click(screen.findViewById(R.id.mInCloseConfirm));
+        assertFalse(screen.isFinishing());
+        assertEquals("0", order.get("TRANSPORTSTATUS").getAsString());
+        // Once a reason is typed, the same screen confirms and answers RESULT_OK.
+        ((EditText) screen.findViewById(R.id.mInCloseReason)).setText("车辆故障");
+        click(screen.findViewById(R.id.mInCloseConfirm));
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
